Reloading a group keeps only one row of a multi-row selection. If a user has several tracks selected and the group is reloaded without the refresh-only flag, only the first of those rows is selected again. Every other row drops out of the selection, so a batch operation the user was setting up is silently narrowed to one track. After a reload, every previously selected row that still exists in the table should be selected again. Rows past the end of a shorter group should be skipped, and single selections and empty selections should behave exactly as they do now.

Today the worker captures a single integer before the load. doInBackground stores table.getSelectedRow() in selectedRow, and done calls table.selectRow(selectedRow) when refreshOnly is false and the value is not -1. The comment on that step says selectRow ignores an index that no longer fits. Nothing else about the old selection survives the reload. The ColumnHeaders model probably behaves like a standard table model, so fireTableDataChanged clears the selection. By the time selectRow runs, the only thing it can bring back is that one index.

TrackTable probably extends JTable, since the worker already uses getSelectedRow and getModel on it. That gives me getSelectedRows, getRowCount and addRowSelectionInterval without any new import. getSelectedRow on a JTable returns the lowest selected index. getSelectedRows returns all selected view indexes in ascending order, so its first entry is the same row the worker records today. That lets me keep selectedRow exactly as it is and add the rest of the selection next to it.

The change I want therefore keeps the existing single-row path intact and adds the second and later rows on top of it. The worker gets a new int[] field, selectedRows, initialised to an empty array. doInBackground fills it from table.getSelectedRows() at the same moment it reads the selection today. selectedRow is then taken from the first entry, or -1 when the array is empty. I derive selectedRow from the array instead of calling getSelectedRow a second time, so the two values can never describe different selections. The field stays package-visible and keeps its name and meaning, because other code in the package may read it.

In done the restore branch still calls table.selectRow(selectedRow) first. That keeps whatever selectRow does beyond setting the selection, which is probably range checking and perhaps scrolling. After it, a small private method walks selectedRows from index 1 onward and calls addRowSelectionInterval(row, row) for each row that is still below table.getRowCount(). The loop stops at the first row that is too large. The saved indexes ascend, so every later one would be out of range too.

I considered replacing selectRow entirely with a clearSelection followed by addRowSelectionInterval for every row. That would change behaviour in the single-row case, which is the common one, because any scrolling or bookkeeping selectRow does would be lost. I also considered remembering the selected tracks themselves rather than their indexes, so the selection could follow a track that moved. But the worker only has view indexes and the existing comment already describes index-based reselection. Nothing here offers a reliable way to identify a track across a reload. Staying with indexes matches what the worker promises today and keeps the feature small.

The range check needs care. selectRow already guards its own index, and I don't want to pass an out-of-range interval to addRowSelectionInterval. JTable's interval methods reject a row at or beyond the row count with an exception, and the try around the restore step in done only catches InterruptedException and ExecutionException. An exception from the loop would abort done before the focus change, the callbacks and the group store refresh. So the check has to happen before every add. Reading getRowCount once before the loop is enough, because nothing inside the loop changes the model.

Take rows 3, 4 and 7 selected in a group that reloads with 20 rows. Today selectedRow is 3, and after the reload only row 3 is selected. With the new lines selectedRows is {3, 4, 7} and selectedRow is 3. selectRow(3) runs, then rows 4 and 7 are added, and the selection is 3, 4 and 7 again.

Now take the same selection with a group that reloads with 5 rows. selectRow(3) still selects row 3, row 4 is added, and the loop stops at 7 because 7 is not below 5. The result is rows 3 and 4. If the reload leaves only 2 rows, selectRow ignores 3 as it does today. The loop then stops at 4, leaving no stray selection. That is the same outcome as the present code.

An empty selection gives an empty array and a selectedRow of -1, so the restore branch does not run at all, as today. A single selected row gives a one-element array. The loop starts at index 1 and does nothing, so the behaviour is exactly the present selectRow call. If the table is in single-selection mode, getSelectedRows can hold at most one entry, so addRowSelectionInterval is never reached. It therefore cannot move a single selection to a different row.

The refreshOnly branch stays as it is. It repaints via refreshRows and never restores the saved selection, so the extra rows belong to the else branch only. The comment there says the two steps never both run and that selectRow ignores an index that no longer fits. I extend it to say the later rows are skipped in the same way. The callbacks run after this whole block, so their comment stays true: they still see the reloaded rows together with the full restored selection.

One side effect worth noting is the lead of the selection. After the loop, the lead sits on the last restored row, much like a selection extended downward with the keyboard. Today it sits on the single reselected row. Keyboard navigation after a multi-row reload therefore continues from the bottom of the restored block. That seems a natural consequence of restoring the block, and it does not affect the single-row case.

Reading the selection in doInBackground means it happens off the event thread, as the existing getSelectedRow call already does. I keep the read in the same place on purpose. Moving it to the constructor would change when the selection is sampled, relative to the loadGroup call that probably cancels an earlier worker. A cancelled worker still returns before touching the selection, so a replaced load does not restore stale rows over a newer one.

Three comments need updating. The class comment says doInBackground records the selected row, and that done scrolls or restores rows. The comment above the capture says -1 means nothing was selected. The comment above the refreshOnly branch describes range handling only for selectRow. Each should now describe the set of rows, the empty-array case and the skipping of rows past the end. The constructor and the line that creates the worker in TrackTable are untouched.

A test should select several non-adjacent rows, reload a group of the same length and check that getSelectedRows returns the same indexes. It should reload a shorter group and check that only the rows below the new count come back. It should reload a group shorter than the first selected index and check that nothing is selected. It should check that a single selection and an empty selection give the same result as before, and that refreshOnly still leaves the selection to refreshRows.

@@ -1,10 +1,11 @@
 /*
  * Loads one group's tracks into the table model off the event thread and then restores the table
- * state. doInBackground records the selected row and asks the ColumnHeaders model to load the
+ * state. doInBackground records the selected rows and asks the ColumnHeaders model to load the
  * group, returning whether that worked. done then runs on the event thread. It fires a data change
  * on success, clears the loading cursor, and shows or hides model column 2 depending on whether
- * the group is the play history. It then scrolls or restores rows, moves the focus to the group
- * tree when needed, runs the callbacks and refreshes the group store. A cancelled worker skips all
+ * the group is the play history. It then scrolls, or restores every previously selected row that
+ * still fits the reloaded table, moves the focus to the group tree when needed, runs the
+ * callbacks and refreshes the group store. A cancelled worker skips all
  * of done, which lets loadGroup replace a running load.
  */
 package solvato;
@@ -21,6 +22,9 @@
 	
 	
 	int selectedRow=-1;
+	// Every view row that was selected before the load, in ascending order. An empty array means
+	// nothing was selected. selectedRow always holds the first entry, or -1 when there is none.
+	int[] selectedRows=new int[0];
 	final LibraryItem group;
 	final boolean scrollToTop;
 	final boolean refreshOnly;
@@ -39,9 +43,11 @@
 
 	protected Object doInBackground() 
 	{
-		// Read before the load so that done can reselect the same view row index; -1 means nothing
-		// was selected.
-		selectedRow = table.getSelectedRow();
+		// Read before the load so that done can reselect the same view row indexes; -1 and an empty
+		// array mean nothing was selected. selectedRow is taken from the same read so that both
+		// fields describe one selection.
+		selectedRows = table.getSelectedRows();
+		selectedRow = selectedRows.length>0 ? selectedRows[0] : -1;
 		
 		boolean success=false;
 		try 
@@ -109,13 +115,15 @@
             }
             
             // refreshOnly repaints the rows instead of restoring the saved selection. The two
-            // steps never both run, and selectRow ignores an index that no longer fits.
+            // steps never both run, and selectRow ignores an index that no longer fits. The
+            // second and later saved rows are added after it and are skipped the same way.
             if(refreshOnly)
             {
             	table.refreshRows();
             }else if(selectedRow!=-1)
             {
             	table.selectRow(selectedRow);
+            	restoreAdditionalRows();
             }
             Component securityCheckTimerTask =FocusOrderPolicy.getInstance().getCurrentComponent();
         		
@@ -146,4 +154,24 @@
         
 	}
 
+	/**
+	 * Adds the second and later saved rows to the selection that selectRow started. A row at or
+	 * past the new row count is not added, because the reloaded group may be shorter than the old
+	 * one. The saved indexes ascend, so once one falls outside the table the rest do too and the
+	 * loop stops there.
+	 */
+	private void restoreAdditionalRows()
+	{
+		int rowCount = table.getRowCount();
+		for(int i=1; i<selectedRows.length; i++)
+		{
+			int row = selectedRows[i];
+			if(row>=rowCount)
+			{
+				break;
+			}
+			table.addRowSelectionInterval(row, row);
+		}
+	}
+
 }
